The lyric tests pin down very little of the highlight's behaviour. The layout is only ever drawn at one progress value, so nothing checks that the highlight sits on the line being played, that the next line stays untouched, that it grows as progress moves on, or that nothing is highlighted at the start. The view test never checks that the view stays still before the first toggle. These are the core promises of the lyric display, and a regression in any of them would currently pass unnoticed. The suite should cover them, without repeating the view and layout setup in every case.

The test class has two cases. The first builds a `LyricView` from an attribute set with 60 px text, blue as the origin colour, green as the change colour and a progress of 0.1. It attaches the view to an activity, draws it, toggles the animation twice and compares bitmaps. The second measures a two-line `LyricLayout` at 200 by 400 and draws it once at 0.75. It then asserts that some green appears and that none is in the right half of the bitmap. The comment there states the model: progress is shared over all lines, and at 0.75 the first line is done and the left half of the second has played.

That single draw is the only check of how progress maps onto lines. Several things the model implies go unchecked. Before the halfway mark the highlight should be on the first line and the second line should carry no green at all. Within a line, more progress should paint more green. At progress 0 nothing has played, so there should be no green anywhere, while the blue text is still drawn. A layout that always highlighted the second line, or painted a fixed amount, could still pass the one assertion at 0.75.

The view test has a similar gap. It checks that the bitmap changes while running and stops changing after the second toggle. It never checks the resting state: a view that started animating as soon as it was laid out would also pass. That deserves its own case. It draws right after layout, lets three seconds of frames go by with the choreographer paused, and expects the same bitmap.

Writing these cases as they stand means copying the attribute set, the activity setup and the first `idle(0)` into each view case, and copying the paint, layout, measure and bitmap lines into each layout case. I will pull both into private helpers. `newView()` returns a laid-out view built from the same attributes as today. `drawLayout(progress)` returns the 200 by 400 bitmap of the same two-line layout drawn at the given progress. The first test then starts with `newView()`, and the existing layout test keeps its two assertions but gets its bitmap from `drawLayout(0.75f)`. The order of steps in the view test stays as it was: layout and `idle(0)` happen before `ShadowChoreographer.setPaused(true)`, so the sharper case uses the same sequence.

To say which line is highlighted I need to know where the lines are. `firstLineHeight` already scans rows for ink, but it returns only the height of the first band. I will add an `inkBands` helper that returns every band of inked rows, top inclusive and bottom exclusive. It scans one row past the bottom, so a band that touches the last row is still closed. A small `band` helper crops a bitmap to one such range, so `count` can be applied per line. I leave `firstLineHeight` untouched, since its result for the first test must not shift.

I considered asserting positions within a line, such as the highlight staying left of the middle of the first line at 0.25. That depends on how the layout aligns text horizontally, which this class does not fix. The existing right-half assertion already rests on the layout's own placement, and I do not want more cases that depend on it. So the new cases compare whole lines and totals. The second line has no green at 0.25 and some at 0.75, the first line has some at 0.25, and the total grows with progress. These hold whether text is centred or left-aligned, and whether a finished line keeps its highlight or goes back to blue.

I also avoid progress values on a boundary. At exactly 0.5 it is a matter of definition whether the current line is the first, finished, or the second at zero. The test should not fix that by accident. The growth checks use 0.1 against 0.2, which is 20 against 40 percent of the first line, and 0.6 against 0.7, which is 20 against 40 percent of the second. Each pair stays inside one line, so the count must rise whichever way finished lines are coloured.

The two-band assertion at 0.25 assumes each "春眠" line has no fully empty row inside it. The glyph strokes, or boxes if the font lacks them, run continuously from top to bottom, so each line gives one band and the 400 px height keeps the two apart. I take the bands of the 0.75 bitmap from that bitmap itself rather than reusing the ones from 0.25, in case the layout places lines differently as progress moves.

Colour checks stay exact, as in the rest of the class: `count` matches `0xff00ff00` exactly, so antialiased edges never count as highlight. At progress 0 the played width is zero, so no pixel should be painted fully green. The blue count being positive guards against a blank bitmap passing the zero-green check trivially.

For the example inputs: today only 0.75 is drawn, and it gives green somewhere and none in the right half. With the new cases, 0.25 must give green in the first band and none in the second. 0.75 must give green in the second band. 0 must give blue and no green. Each growth pair must give strictly more green for the larger value.

The new cases need `java.util.List` and `java.util.ArrayList` for the band list, so both imports go in. `AttributeSet`, `Activity`, `Paint` and `DisplayMetrics` remain in use inside the helpers. Nothing outside the test class depends on it, and no assertion that exists today is loosened or dropped. The first test's asserts and the 0.75 layout asserts stay as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +34,7 @@
 
     @Test
     public void attributesShapeTheLinesAndToggleRunsAndStopsTheHighlight() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.text_size, "60px")
-                .addAttribute(R.attr.text_origin_color, "#ff0000ff")
-                .addAttribute(R.attr.text_change_color, "#ff00ff00")
-                .addAttribute(R.attr.progress, "0.1")
-                .build();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LyricView view = new LyricView(activity, attrs);
-        activity.setContentView(view);
-        idle(0);
+        LyricView view = newView();
 
         Bitmap still = draw(view);
         assertTrue(count(still, ORIGIN) > 0);
@@ -66,16 +59,72 @@
     }
 
     @Test
+    public void theViewStaysStillUntilTheFirstToggle() {
+        LyricView view = newView();
+        ShadowChoreographer.setPaused(true);
+        Bitmap still = draw(view);
+        idle(3);
+        assertTrue(draw(view).sameAs(still));
+    }
+
+    @Test
     public void firstLayoutSharesProgressOverAllLinesAndHighlightsThePlayedPart() {
+        // At 0.75 the first line is done and the left half of the second has played.
+        Bitmap b = drawLayout(0.75f);
+        assertTrue(count(b, CHANGE) > 0);
+        assertEquals(0, count(Bitmap.createBitmap(b, 100, 0, 100, 400), CHANGE));
+    }
+
+    @Test
+    public void theHighlightIsOnTheCurrentLineAndGrowsWithProgress() {
+        // At 0.25 the first line is half played and the second not yet reached.
+        Bitmap quarter = drawLayout(0.25f);
+        List<int[]> lines = inkBands(quarter);
+        assertEquals(2, lines.size());
+        assertTrue(count(band(quarter, lines.get(0)), CHANGE) > 0);
+        assertEquals(0, count(band(quarter, lines.get(1)), CHANGE));
+
+        Bitmap threeQuarters = drawLayout(0.75f);
+        List<int[]> later = inkBands(threeQuarters);
+        assertEquals(2, later.size());
+        assertTrue(count(band(threeQuarters, later.get(1)), CHANGE) > 0);
+
+        // Each pair lies within one line: more of it played, more of it highlighted.
+        assertTrue(count(drawLayout(0.1f), CHANGE) < count(drawLayout(0.2f), CHANGE));
+        assertTrue(count(drawLayout(0.6f), CHANGE) < count(drawLayout(0.7f), CHANGE));
+    }
+
+    @Test
+    public void nothingIsHighlightedAtTheStart() {
+        Bitmap b = drawLayout(0f);
+        assertTrue(count(b, ORIGIN) > 0);
+        assertEquals(0, count(b, CHANGE));
+    }
+
+    /** A laid-out view with 60 px text in the test colours, a tenth of the way in. */
+    private static LyricView newView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text_size, "60px")
+                .addAttribute(R.attr.text_origin_color, "#ff0000ff")
+                .addAttribute(R.attr.text_change_color, "#ff00ff00")
+                .addAttribute(R.attr.progress, "0.1")
+                .build();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LyricView view = new LyricView(activity, attrs);
+        activity.setContentView(view);
+        idle(0);
+        return view;
+    }
+
+    /** Two equal lines in a first layout of 200 by 400, drawn at the given progress. */
+    private static Bitmap drawLayout(float progress) {
         Paint paint = new Paint();
         paint.setTextSize(40);
         LyricLayout layout = new LyricLayout(Arrays.asList("春眠", "春眠"), new DisplayMetrics());
         layout.measure(200, 400, ORIGIN, CHANGE, 200, paint);
         Bitmap b = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        // At 0.75 the first line is done and the left half of the second has played.
-        layout.draw(new Canvas(b), paint, 0.75f);
-        assertTrue(count(b, CHANGE) > 0);
-        assertEquals(0, count(Bitmap.createBitmap(b, 100, 0, 100, 400), CHANGE));
+        layout.draw(new Canvas(b), paint, progress);
+        return b;
     }
 
     /** Moves the clock a frame at a time, so that a running animation gets each of its frames. */
@@ -115,4 +164,26 @@
         }
         return 0;
     }
+
+    /** Row ranges, top inclusive and bottom exclusive, of each band of rows with ink. */
+    private static List<int[]> inkBands(Bitmap b) {
+        List<int[]> bands = new ArrayList<>();
+        int top = -1;
+        for (int y = 0; y <= b.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; y < b.getHeight() && x < b.getWidth() && !ink; x++)
+                ink = b.getPixel(x, y) != 0;
+            if (ink && top < 0)
+                top = y;
+            if (!ink && top >= 0) {
+                bands.add(new int[]{top, y});
+                top = -1;
+            }
+        }
+        return bands;
+    }
+
+    private static Bitmap band(Bitmap b, int[] rows) {
+        return Bitmap.createBitmap(b, 0, rows[0], b.getWidth(), rows[1] - rows[0]);
+    }
 }
